From the edit form for transfer rules you can look up related rules either by rule kind, which ignores the institution, or by teaching element, which narrows down to one element of one institution. Nothing sits in between. Someone maintaining rules for a single institution cannot open all of its rules, or all of its rules of the current kind, straight from the record. Please offer both as lookups, each in the free and the grid variant, with Croatian titles that tell them apart from the present ones. The existing lookups, their texts and their order must stay as they are.

The frame registers its lookups in init, and each one is defined by a pair of key arrays: the fields read from this form and the fields they are matched with on the other side. The rule kind pair is F.sifVrPravilo against F.sifVrPraviloPrijenos, a single field with no institution in it. The teaching element pair is F.sifVU and F.oznElUstNast on both sides. The class comment names exactly these two kinds, VRPRAVILOPRIJENOS and ELUSTNASTVU, so the choice a user gets is between a key that knows nothing of the institution and a key that is tied to one element within it.

The gap follows directly from those arrays. A rule carries F.sifVU, but that field is only ever used together with F.oznElUstNast. Somebody who looks after one institution wants two broader views: every rule of that institution, and every rule of the current kind within it. Neither can be expressed by choosing among the present bindings, because the keys are fixed when they are registered.

Take a record with sifVU 36, sifVrPravilo 2 and oznElUstNast P. With the present arrays the rule kind key carries just 2, which is matched with F.sifVrPraviloPrijenos and can hit rules of any institution. The teaching element key carries 36 and P, so a rule of institution 36 with element S falls outside it. With the new arrays the institution key carries just 36, which takes in both P and S. The combined key carries 36 and 2, which keeps kind 2 but drops the other institutions.

I considered changing the existing keys instead, for instance adding F.sifVU to the rule kind arrays. That would silently narrow a lookup people already use, and the cross-institution view would be gone. Dropping F.oznElUstNast from the teaching element arrays has the same fault in the other direction. Separate lookups leave both existing meanings alone and cost only a few constants and calls, so I prefer them.

For the new keys I want to use only field names that the frame already relies on. F.sifVU already stands on both sides of the teaching element pair, so the institution arrays can repeat it on both sides. For the combined key, F.sifVU again has the same name on both sides, while the kind keeps its existing asymmetry: F.sifVrPravilo on the FK side and F.sifVrPraviloPrijenos on the PK side. The order matters, since the fields are probably matched by position; I put the institution first in both arrays, so the two positions line up and the lengths agree.

The constants follow the local pattern of NAME, TITLE, MENU and CLASS, with a second set carrying _LISTA for the grid variant. The grid classes are the same PraviloPrijenosDvoNGListaFrame string that ELUSTNASTVU_LISTA_CLASS holds, and the free ones name this frame. The NAME values need care: the framework probably uses them as identifiers, so I give each of the four a value of its own, derived from this frame's rules or from the rule kind with a VU suffix, rather than reuse elUstNastVU with a different key. Whether anything outside the frame keeps a register of permitted lookup names still has to be checked.

The titles have to do real work here, because the user will be choosing between entries that are close in meaning. Izvođenje nastave na visokom učilištu is already taken by the teaching element lookup, so the institution-wide one reads Pravila prijenosa na visokom učilištu, and the combined one Vrsta pravila za prijenos na visokom učilištu. I bind the new lookups after the ELUSTNASTVU grid call, which is the last statement with a key in init. If the menu follows registration order, which is probable, the present entries keep their places and the four new ones come at the end.

An empty institution field is the edge case worth thinking about. The teaching element lookup already reads F.sifVU from the form, so whatever the framework does with an unfilled key field applies equally to the new lookups, and I see no reason to add special handling here. The institution-only key does depend entirely on that one field, so it is worth opening it once on a blank record to confirm that the result is sensible. The class comment also has to change, since it says that lookups exist for only two kinds.

A test should pin down the bindings themselves: four further registrations after the existing ones, two "Lookup free" and two "Lookup grid", with distinct names and with key arrays of equal length in each call. On data, the record with 36, 2 and P is a good start. The institution grid should show rules of 36 with other elements and kinds, the combined grid should show only kind 2 within 36, and the two older lookups should return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Edit frame for PraviloPrijenosDvoNGForm, wired the same way as the other transfer-rule frames of
  * this package. init creates the form, adds it to the frame, binds the companion list frame, then
- * registers free and grid lookups for VRPRAVILOPRIJENOS and ELUSTNASTVU that all point at this
- * form with their key arrays.
+ * registers free and grid lookups for VRPRAVILOPRIJENOS and ELUSTNASTVU, and for the two scopes
+ * that stay within one institution, PRAVILOPRIJENOSDVONGVU and VRPRAVILOPRIJENOSVU. They all
+ * point at this form with their key arrays.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -48,6 +49,33 @@
 	public final static String ELUSTNASTVU_LISTA_MENU = "Izvođenje nastave na visokom učilištu";
 	public final static String ELUSTNASTVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosDvoNGListaFrame";
 
+	/**
+	 * All rules of the institution in the current record, whatever their teaching element or
+	 * rule kind.
+	 */
+	public final static String PRAVILOPRIJENOSDVONGVU_NAME = "praviloPrijenosDvoNGVU";
+	public final static String PRAVILOPRIJENOSDVONGVU_TITLE = "Pravila prijenosa na visokom učilištu";
+	public final static String PRAVILOPRIJENOSDVONGVU_MENU = "Pravila prijenosa na visokom učilištu";
+	public final static String PRAVILOPRIJENOSDVONGVU_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosDvoNGFrame";
+
+	public final static String PRAVILOPRIJENOSDVONGVU_LISTA_NAME = "praviloPrijenosDvoNGVU_lista";
+	public final static String PRAVILOPRIJENOSDVONGVU_LISTA_TITLE = "Pravila prijenosa na visokom učilištu";
+	public final static String PRAVILOPRIJENOSDVONGVU_LISTA_MENU = "Pravila prijenosa na visokom učilištu";
+	public final static String PRAVILOPRIJENOSDVONGVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosDvoNGListaFrame";
+
+	/**
+	 * Rules of the current kind, limited to the institution in the current record.
+	 */
+	public final static String VRPRAVILOPRIJENOSVU_NAME = "vrPraviloPrijenosVU";
+	public final static String VRPRAVILOPRIJENOSVU_TITLE = "Vrsta pravila za prijenos na visokom učilištu";
+	public final static String VRPRAVILOPRIJENOSVU_MENU = "Vrsta pravila za prijenos na visokom učilištu";
+	public final static String VRPRAVILOPRIJENOSVU_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosDvoNGFrame";
+
+	public final static String VRPRAVILOPRIJENOSVU_LISTA_NAME = "vrPraviloPrijenosVU_lista";
+	public final static String VRPRAVILOPRIJENOSVU_LISTA_TITLE = "Vrsta pravila za prijenos na visokom učilištu";
+	public final static String VRPRAVILOPRIJENOSVU_LISTA_MENU = "Vrsta pravila za prijenos na visokom učilištu";
+	public final static String VRPRAVILOPRIJENOSVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosDvoNGListaFrame";
+
 	protected PraviloPrijenosDvoNGForm praviloPrijenosDvoNGForm;
 
 	protected void init(){
@@ -66,9 +94,17 @@
 		Object[] bfFkVrPraviloPrijenos = {"F.sifVrPravilo"};
 		Object[] bfPkVrPraviloPrijenos = {"F.sifVrPraviloPrijenos"};
 
+		// The same pairing narrowed to one institution; sifVU comes first on both sides.
+		Object[] bfFkVrPraviloPrijenosVU = {"F.sifVU","F.sifVrPravilo"};
+		Object[] bfPkVrPraviloPrijenosVU = {"F.sifVU","F.sifVrPraviloPrijenos"};
+
 		// Two-field key, sifVU followed by oznElUstNast, identical on the FK and PK side.
 		Object[] bfFkElUstNastVU = {"F.sifVU","F.oznElUstNast"};
 		Object[] bfPkElUstNastVU = {"F.sifVU","F.oznElUstNast"};
+
+		// The institution alone, without the teaching element.
+		Object[] bfFkPraviloPrijenosDvoNGVU = {"F.sifVU"};
+		Object[] bfPkPraviloPrijenosDvoNGVU = {"F.sifVU"};
 
 		// Each kind is bound twice, once as "Lookup free" and once as "Lookup grid", with the same
 		// key arrays.
@@ -84,5 +120,18 @@
 		bindLookup("Lookup grid", ELUSTNASTVU_LISTA_TITLE, ELUSTNASTVU_LISTA_NAME, ELUSTNASTVU_LISTA_MENU, 
 				ELUSTNASTVU_LISTA_CLASS, praviloPrijenosDvoNGForm, bfFkElUstNastVU, bfPkElUstNastVU);
 
+		// The institution-wide lookups come last, so the ones above keep their order.
+		bindLookup("Lookup free", PRAVILOPRIJENOSDVONGVU_TITLE, PRAVILOPRIJENOSDVONGVU_NAME, PRAVILOPRIJENOSDVONGVU_MENU, 
+				PRAVILOPRIJENOSDVONGVU_CLASS, praviloPrijenosDvoNGForm, bfFkPraviloPrijenosDvoNGVU, bfPkPraviloPrijenosDvoNGVU);
+
+		bindLookup("Lookup grid", PRAVILOPRIJENOSDVONGVU_LISTA_TITLE, PRAVILOPRIJENOSDVONGVU_LISTA_NAME, PRAVILOPRIJENOSDVONGVU_LISTA_MENU, 
+				PRAVILOPRIJENOSDVONGVU_LISTA_CLASS, praviloPrijenosDvoNGForm, bfFkPraviloPrijenosDvoNGVU, bfPkPraviloPrijenosDvoNGVU);
+
+		bindLookup("Lookup free", VRPRAVILOPRIJENOSVU_TITLE, VRPRAVILOPRIJENOSVU_NAME, VRPRAVILOPRIJENOSVU_MENU, 
+				VRPRAVILOPRIJENOSVU_CLASS, praviloPrijenosDvoNGForm, bfFkVrPraviloPrijenosVU, bfPkVrPraviloPrijenosVU);
+
+		bindLookup("Lookup grid", VRPRAVILOPRIJENOSVU_LISTA_TITLE, VRPRAVILOPRIJENOSVU_LISTA_NAME, VRPRAVILOPRIJENOSVU_LISTA_MENU, 
+				VRPRAVILOPRIJENOSVU_LISTA_CLASS, praviloPrijenosDvoNGForm, bfFkVrPraviloPrijenosVU, bfPkVrPraviloPrijenosVU);
+
 	}
 }
